The benchmark page only starts one test at a time, so comparing the small, medium and large regions means clicking a button, waiting for that test to end, and coming back for the next. Offer a single choice on the page that runs every test in turn, unattended. The existing single-test buttons and refresh must keep working as they do now.

Today processRequest resolves cmd to one Test constant through LangHelper.enumFindByName, and if that yields a constant it clears frames and starts a thread whose run method calls runTest(test) once. The page offers a submit button for refresh and one per constant, nothing wider. A comparison across the three regions therefore needs three separate requests, and somebody has to be there to send them.

I want one more cmd value, "all", that keeps the same path but gives the thread several tests to work through. The thread body becomes a loop over an array: Test.values() for the full run, or a single-element array for an ordinary request. Starting one thread per constant would be the obvious alternative, but then the order would depend on which thread gets in first. A single thread calling runTest in sequence fixes the order to the declaration order of the enum. Adding an extra constant to Test is worse still, since it would be a test with no region of its own and every switch over the enum would have to account for it.

With cmd "regionMedium", the present lines start a thread named regionMedium that runs that test once; the new lines build an array holding only regionMedium and do the same, under the same thread name. With cmd "all", the present lines find no constant of that name, so presumably the lookup gives null, as it must for "refresh", and nothing starts. The new lines start one thread named "all" that runs regionSmall, regionMedium and regionLarge in turn. "refresh" matches neither condition and still starts nothing.

The switch over test in processRequest has no statements under any of its cases, and it would throw a NullPointerException in a full run, where test is null. It has to go, and nothing is lost with it. The thread name needs the same care, so it only reads test.name() when a single test was asked for. The command string goes into a constant because the button and the comparison must agree on it. Frames are still cleared once before the thread starts. If runTest clears them again at its own start, which it probably does, the frame table ends up describing only the last test of a full run, while the per-test results are what one compares. A single-test request sent during a full run may slip in between two of its tests; that seems acceptable, but I should check that runTest guards against overlapping.

A test should pin down that "all" yields one result per constant in declaration order from one thread, that a constant's own name yields exactly one result, and that "refresh" or an unknown value starts no thread. It should also check that the form offers the new button after the individual ones, carrying the same value that processRequest compares against.

@@ -135,28 +135,34 @@
 		batch.draw(region, x, y);
 	}
 
+	/**
+	 * The cmd value that runs every Test constant in declaration order. It must differ from the
+	 * name of each constant.
+	 */
+	static final String CMD_ALL = "all";
+
 	@Override
 	public void processRequest(HttpRequest request) {
 		String cmd = request.getCmd();
-		// Frames from any earlier run are dropped before the new test thread starts.
 		final Test test = LangHelper.enumFindByName(Test.class, cmd);
-		if (test != null) {
+		final boolean all = CMD_ALL.equals(cmd);
+		if (test != null || all) {
+			// Frames from any earlier run are dropped before the new test thread starts.
 			synchronized (frames) {
 				frames.clear();
 			}
-			switch (test) {
-			case regionSmall:
-			case regionMedium:
-			case regionLarge:
-			}
+			// One thread works through the whole sequence, which keeps the order fixed.
+			final Test[] sequence = all ? Test.values() : new Test[] { test };
 			Runnable run = new Runnable() {
 				@Override
 				public void run() {
-					runTest(test);
+					for (Test e : sequence) {
+						runTest(e);
+					}
 				}
 			};
 			Thread thread = new Thread(run);
-			thread.setName(test.name());
+			thread.setName(all ? cmd : test.name());
 			thread.start();
 		}
 	}
@@ -234,6 +240,8 @@
 		for (Test test : Test.values()) {
 			html.submit("cmd", test.name());
 		}
+		// The last button names no Test; processRequest runs all of them for it.
+		html.submit("cmd", CMD_ALL);
 		html.endForm();
 
 		html.h3("tests");
